The access rules for the lineage history table are written inline in defineExtensions, three full rule bodies in a row. The ones for the WSDL field and the WSDL configuration field have exactly the same logic, so anyone changing how these fields are shown must remember to change both, and the registrations are hard to pick out among the repeated code. Please restructure this so that each distinct access policy is stated once, with a description, and defineExtensions reads as a short list of what is protected and how. Permissions must stay exactly as they are.

At present defineExtensions makes three registrations on the context, and each one carries its own anonymous AccessRule. The first covers occurrences of the lineage history table and always returns AccessPermission.getReadOnly(). The second and third cover the _Wsdl and _WsdlConfiguration nodes under that table. Both ask adaptation.isSchemaInstance(), return getHidden() when it is true and getReadOnly() otherwise.

So there are three bodies but only two policies. The two field rules differ in nothing but whitespace, and the last one even has its closing brace trailing on the return line. Nothing ties them together: if someone changes the condition in one, the compiler has no reason to complain about the other, and the two fields would quietly start behaving differently. The method comment describes both fields in one breath, which tells me they are meant to follow one policy.

The second cost is readability. What matters in this method is which path gets which rule, and that takes three statements. Today those statements are separated by overrides and wrapped parameter lists, so a reader has to compare two blocks by eye to discover that they are equal. Once each policy has a name, the registrations can sit next to each other and the comparison is no longer needed.

I want each policy to live in a small private static method that returns an AccessRule: createReadOnlyRule for the table and createHiddenInDataSetRule for the two fields. The alternative the code suggests is a pair of named nested classes. That would also work, but it forces a choice between extending and implementing AccessRule, whereas the anonymous form already used here is known to fit the type. The bodies capture nothing from defineExtensions, neither the context nor any local, so they move into static methods without needing parameters.

I also considered a single method with a boolean saying whether to hide at data set level. It would save a few lines, but a call ending in true or false says less than a name does, and the table rule would then carry a condition it never uses. Two methods keep the unconditional rule visibly unconditional. I do not fold the two node registrations into a loop over paths either: with two entries, writing both out is clearer and leaves each field easy to search for.

Taking the WSDL configuration field as an example: when the rule is asked with an adaptation whose isSchemaInstance() is true, the present body returns getHidden(), and the shared body returns getHidden() as well. When it is asked with one whose isSchemaInstance() is false, probably a record of the history table, both return getReadOnly(). The table rule never looks at the adaptation, so it gives getReadOnly() for either kind, before and after.

A few details have to stay put. The table keeps setAccessRuleOnOccurrence and the fields keep setAccessRuleOnNode, since these are different registrations and swapping them could alter what is protected. The paths and the order of the three calls do not change. Each field still receives its own rule object, because the method is called once per registration, so I am not relying on the context accepting one instance in two places. A null adaptation is not handled by the field rules today, and I leave that alone, as adding a case would be a change of behaviour nobody asked for.

The comment on defineExtensions still holds: the table is read-only, and the two fields are hidden at the data set level and read-only elsewhere. It needs no rewording. The new methods each get a short description in the same paragraph style, and the one for the fields explains what the isSchemaInstance() test stands for, which no comment next to the condition does now. Both methods are private, so the class offers callers nothing new, and every type they mention is one the inline rules already use, so the imports stay sufficient.

A test should pin the outcome rather than the structure. With a context that records registrations, I would check that there is one occurrence rule on the table path and one node rule on each field path. I would then ask each field rule for its permission with a data set and with a record, expecting hidden and read-only respectively, and ask the table rule the same two questions, expecting read-only both times. Running the same assertions over both fields is the useful part, since it states that they share a policy.

@@ -44,35 +44,42 @@
 	}
 	
 	/**
-	 * <p>Makes the lineage history table read-only, and hides its WSDL and WSDL configuration fields
-	 * at the data set level (read-only elsewhere).</p>
+	 * <p>Returns a rule that makes its target read-only in every case.</p>
 	 */
-	public void defineExtensions(SchemaExtensionsContext context) {
-		context.setAccessRuleOnOccurrence(DataLineage_1_0._Lineage_History.getPathInSchema(), new AccessRule(){
+	private static AccessRule createReadOnlyRule() {
+		return new AccessRule(){
 			@Override
 			public AccessPermission getPermission(Adaptation adaptation, Session session,
 					SchemaNode node) {
 				return AccessPermission.getReadOnly();
 			}
-		});
-		context.setAccessRuleOnNode(DataLineage_1_0._Lineage_History.getPathInSchema().add(DataLineage_1_0._Lineage_History._Wsdl), new AccessRule(){
+		};
+	}
+	
+	/**
+	 * <p>Returns a rule that hides its target at the data set level, that is when the adaptation
+	 * is a schema instance, and makes it read-only elsewhere.</p>
+	 */
+	private static AccessRule createHiddenInDataSetRule() {
+		return new AccessRule(){
 			@Override
 			public AccessPermission getPermission(Adaptation adaptation, Session session,
 					SchemaNode node) {
-		        if (adaptation.isSchemaInstance()) {
-		        	return AccessPermission.getHidden();
-		        }
-	        	return AccessPermission.getReadOnly();
+				if (adaptation.isSchemaInstance()) {
+					return AccessPermission.getHidden();
+				}
+				return AccessPermission.getReadOnly();
 			}
-		});
-		context.setAccessRuleOnNode(DataLineage_1_0._Lineage_History.getPathInSchema().add(DataLineage_1_0._Lineage_History._WsdlConfiguration), new AccessRule(){
-			@Override
-			public AccessPermission getPermission(Adaptation adaptation, Session session,
-					SchemaNode node) {
-		        if (adaptation.isSchemaInstance()) {
-		        	return AccessPermission.getHidden();
-		        }
-	        	return AccessPermission.getReadOnly();			}
-		});
+		};
+	}
+	
+	/**
+	 * <p>Makes the lineage history table read-only, and hides its WSDL and WSDL configuration fields
+	 * at the data set level (read-only elsewhere).</p>
+	 */
+	public void defineExtensions(SchemaExtensionsContext context) {
+		context.setAccessRuleOnOccurrence(DataLineage_1_0._Lineage_History.getPathInSchema(), createReadOnlyRule());
+		context.setAccessRuleOnNode(DataLineage_1_0._Lineage_History.getPathInSchema().add(DataLineage_1_0._Lineage_History._Wsdl), createHiddenInDataSetRule());
+		context.setAccessRuleOnNode(DataLineage_1_0._Lineage_History.getPathInSchema().add(DataLineage_1_0._Lineage_History._WsdlConfiguration), createHiddenInDataSetRule());
 	}
 }
